The twenty-seven sayHello methods each carry their own copy of the statement that prints the greeting. Changing the wording or where it goes means repeating the same change twenty-seven times, and one missed copy would leave the methods disagreeing without any warning. The remark about silent write failures also sits on sayHello21 alone, although it holds for all of them. Please have the greeting written in a single place, with that remark beside it. Every method must keep its name, signature and output, so callers notice nothing, and the class comment should stay accurate.

The class comment says that the sayHello methods all write the same fixed line, and the code bears that out in the most literal way: sayHello01 to sayHello27 each hold their own System.out.println("Hello") and nothing else. The rule that they all agree exists only as prose. Nothing in the code ties one body to the next, so the agreement lasts only as long as everybody who touches one method remembers the other twenty-six.

That is the real weakness here. The code works today, but it has twenty-seven places where one decision is recorded. If someone wants a different text, or wants it sent to another stream, they have to find every copy. A copy that is overlooked still compiles and still prints something sensible, so neither the compiler nor a quick look at the output is likely to reveal it. I want the decision to exist once, so that the methods cannot drift apart.

The documentation shows the same problem from another side. The comment above sayHello21 explains that println reports a write failure through checkError and does not throw, so a failed write passes silently back to the caller. That is true of every one of these methods, because they all make the same call. Placed on sayHello21 only, it suggests that this method is somehow special, and a reader of sayHello05 never learns about it. The remark belongs next to the println call, and once there is only one such call it has an obvious home.

My approach is a private static method, printHello, that takes no arguments and contains the println statement. Each sayHello method then has a single call to it as its body. The helper goes after sayHello27 and before onCreate, so the greeting code stays together and the activity callback remains at the end. I make it private because it is an internal detail: it should not become a twenty-eighth greeting that other code starts to depend on.

I consider pulling only the text out into a constant. That would settle the wording, but every method would still choose System.out and println for itself, so twenty-seven copies of the statement would remain, and the failure remark would still have no natural single place. The statement as a whole is what is duplicated, so the statement as a whole is what I want to share.

Another option is to let sayHello02 and the rest call sayHello01. That needs no new method, but it gives one of the numbered methods a role its name does not announce, and it would pass along a String[] that the comment on sayHello01 describes as ignored. Someone who later changed sayHello01 for its own sake would alter all the others by accident. A helper without parameters also makes it plain that the arguments play no part in the output.

The most drastic way to remove the repetition would be to drop most of the methods, or replace them with one that takes a number. I rule that out. They are public and static, so other code may call any of them by name, directly or by reflection, and I have no grounds for assuming that none does. All twenty-seven names, the public static void signature and the String[] args parameter therefore stay as they are. The parameter stays unused, as it is now.

For a concrete case, take sayHello05(new String[] {"a"}). Under the present lines it ignores the array and prints Hello followed by a line terminator. Under the new lines it calls printHello, which prints the same Hello with the same terminator. sayHello21(null) is the other input I care about: today args is never dereferenced, so the call prints Hello and returns normally. Afterwards args is still never touched, so null remains harmless and the result is again one Hello line.

The finer behaviour carries over as well. System.out is read at the moment of the call today, and printHello also reads it at the moment of the call, so a stream installed earlier with System.setOut is honoured in both versions. A failed write is still swallowed by the PrintStream. No state is introduced, so the claim in the class comment that order and repetition do not matter continues to hold. The one difference is an extra stack frame during the print, which no caller could reasonably rely on.

The class comment does need attention. It counts twenty-seven static void methods, and with a private static void helper in the class that count would no longer be right as worded. I narrow it to public static void methods and mention that they write through one private helper, which also tells a reader where to look. The comment on sayHello01 about the name not being main is still correct, so it stays where it is.

A test should pin down the output and not the structure. Redirecting System.out to a buffer, calling each of the twenty-seven methods once and checking that every call yields exactly one Hello line would catch a method that lost its call or gained a second one. Passing null to some and an array with content to others would confirm that the argument is still ignored. Such a test would hold for the present code too, which is the right property for a change that is meant to be invisible from outside.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that, on creation, lets the base Activity restore its state and then sets
- * app_hello_second as its content view. The class also holds twenty-seven static void methods that
- * each write the same fixed line to standard output. They keep no state, so calling one any number
- * of times, in any order, has no effect beyond the printed lines.
+ * app_hello_second as its content view. The class also holds twenty-seven public static void methods
+ * that all write the same fixed line to standard output through one private helper. They keep no
+ * state, so calling one any number of times, in any order, has no effect beyond the printed lines.
  */
 package cn.talrolor.make.demo;
 
@@ -12,88 +12,93 @@
      * is not main the JVM will not use this as an entry point.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
-    /**
-     * PrintStream.println reports write failures through checkError rather than throwing, so a
-     * failed write here passes silently back to the caller.
-     */
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Writes the one line that every sayHello method prints. PrintStream.println reports write
+     * failures through checkError rather than throwing, so a failed write here passes silently
+     * back to the caller.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
